Thin bars built between two points end in square corners. When a level lays out a slope or a curve as several bars joined end to end, a rolling fruit can catch on the corner where one bar meets the next at an angle, bump, or slip into the small notch between them. Level code needs a way to ask for a bar with rounded ends, so that joined bars form a smooth surface. Bars built the way they are today must keep exactly their current shape, thickness, bounce and collision category.

Today createLineBody turns a segment into a box. It takes the midpoint as the centre and the segment length as the box length, hard-codes a thickness of 0.1 (the cy - 0.05f and cy + 0.05f bounds), and hands the box to createBoxBody with the segment's angle as the shape rotation. The body sits at the midpoint with angle 0, and the rotation lives in the polygon. Each end of the bar is a flat edge at right angles to the segment. When two bars share an end point but point in different directions, their rectangles overlap on one side of the joint and leave a wedge-shaped gap on the other. A round fruit rolling across the joint meets the protruding corner of the next rectangle, which shows up as a bump or a snag.

The usual fix in Box2D is to put a circle with radius equal to half the thickness at each end point. Two bars meeting at a shared point then have identical circles there, and the union of the shapes is smooth around the joint. I want this as an option on createLineBody. Making it the default would change the geometry of every existing level, because each cap sticks out 0.05 beyond the segment end. The current six-argument method keeps its signature and now delegates with roundedEnds set to false. A seven-argument variant takes the flag. Existing calls in the element code use the six-argument form with a trailing restitution, so they compile and behave as before.

The caps must behave exactly like the bar itself: same density 1, the same rule that restitution is only set when it is greater than zero, and the same category bit 512. Otherwise a filter that treats bars specially would treat caps differently. A polygon element, for instance, masks with -257, which clears bit 256 and still collides with 512. Rather than copy those four lines, I move the fixture-def setup out of createBoxBody into a small helper that takes any Shape and the restitution and returns the configured FixtureDef. createBoxBody then calls it with its PolygonShape, and the cap code calls it with a CircleShape. That needs an import of the box2d Shape base class. The behaviour of createBoxBody does not change, because the helper sets the same fields to the same values.

Placing the caps is simple because of how the body is built. createBoxBody puts the body at the midpoint (cx, cy) and does not set an angle in the BodyDef. So local body coordinates are world coordinates minus the midpoint, and the end points are (sx - cx, sy - cy) and (ex - cx, ey - cy). A CircleShape gets its radius and its position through setPosition, and is disposed right after createFixture, which matches how the file treats every temporary shape. Adding fixtures after createBoxBody has already switched the body to StaticBody is fine; Box2D allows fixtures on static bodies.

I also pull the 0.1 thickness into a named constant, so the bar's half height and the cap radius come from the same number and cannot drift apart. The half height becomes LINE_THICKNESS / 2. Halving 0.1f is exact in floating point and yields the same float as the literal 0.05f, so the box dimensions stay bit-for-bit the same. The comment about the 0.1 thick box stays true, and I leave it as it is.

Take the example already in the comment, (0,0) to (4,3). Under the present lines this gives a static body at (2, 1.5) with one box fixture: half length 2.5, half height 0.05, rotated about 0.64 radians. Its short edges end at the two end points. The six-argument call gives exactly that under the new lines. The seven-argument call with roundedEnds true gives the same body plus two circle fixtures of radius 0.05, at local (-2, -1.5) and (2, 1.5), so at world (0,0) and (4,3). Each has category 512, density 1 and the given restitution.

Now a second bar from (4,3) to (8,3). Its body is at (6,3), and its left cap sits at local (-2, 0), which is world (4,3) again. The two caps coincide, and the square corners at the joint are covered by the round surface a fruit actually touches.

Edge cases. A zero-length segment already produces a degenerate box today, and I leave that alone. With caps, both circles would land on the midpoint, which is harmless. A restitution of zero or less leaves the cap fixtures at the default, as it does for the box. resetCollisionFilter and setCollisionFilter loop over every fixture, so they rewrite the caps together with the box and need no change.

The header comment lists what the factory builds, so it gains a mention of the optional rounded ends. The new method gets a short javadoc explaining why the caps exist.

A test should check three things. The six-argument call still yields exactly one fixture with category bits 512. The rounded variant yields three fixtures whose circle positions equal the end-point offsets from the body position and whose radius is half the bar thickness. And restitution, density and category are identical across all three fixtures.

@@ -1,5 +1,6 @@
 /*
- * Builds Box2D bodies for the game: thin static bars between two points, static rotated boxes,
+ * Builds Box2D bodies for the game: thin static bars between two points (optionally with rounded
+ * end caps), static rotated boxes,
  * circles, and multi-polygon bodies taken from a SpriteSheet. Helpers rewrite the collision filter
  * on every fixture of a body. Each builder creates the body, attaches fixtures from a temporary
  * shape, disposes the shape and then sets the body type.
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.zaldetro.games.geometry.SpriteSheet;
 
@@ -25,14 +27,33 @@
  */
 public class BodyFactory {
 
+	/** Thickness of the bars built by createLineBody; end caps use half of it as radius. */
+	private static final float LINE_THICKNESS = 0.1f;
+
 	public static Body createLineBody(World world, float sx, float sy, float ex, float ey, float restitution) {
+		return createLineBody(world, sx, sy, ex, ey, restitution, false);
+	}
+
+	/**
+	 * Creates a static bar between two points. With roundedEnds, a circle of half the bar
+	 * thickness is added at each end point, so bodies roll smoothly across joints where two
+	 * bars meet at an angle instead of catching on square corners.
+	 */
+	public static Body createLineBody(World world, float sx, float sy, float ex, float ey, float restitution, boolean roundedEnds) {
 		// Turns the segment into a box 0.1 thick, centered on its midpoint and rotated to its
 		// angle; (0,0)-(4,3) gives center (2,1.5), length 5 and about 0.64 radians.
 		float cx = (sx + ex) / 2.0f;
 		float cy = (sy + ey) / 2.0f;
 		float rotation = (float) Math.atan2(ey - sy, ex - sx);
 		float length = (float) Math.sqrt((ex - sx) * (ex - sx) + (ey - sy) * (ey - sy));
-		return createBoxBody(world, cx - length / 2, cy - 0.05f, cx + length / 2, cy + 0.05f, rotation, restitution);
+		Body body = createBoxBody(world, cx - length / 2, cy - LINE_THICKNESS / 2, cx + length / 2, cy + LINE_THICKNESS / 2, rotation, restitution);
+		if (roundedEnds) {
+			// The body sits at the midpoint with angle 0, so the end points in body space are
+			// simply their offsets from the midpoint.
+			addEndCap(body, sx - cx, sy - cy, restitution);
+			addEndCap(body, ex - cx, ey - cy, restitution);
+		}
+		return body;
 	}
 
 	public static Body createBoxBody(World world, float sx, float sy, float ex, float ey, float rotation, float restitution) {
@@ -49,14 +70,7 @@
 		PolygonShape polyShape = new PolygonShape();
 		polyShape.setAsBox(hw, hh, new Vector2(0, 0), rotation);
 
-		FixtureDef fd = new FixtureDef();
-		fd.shape = polyShape;
-		fd.density = 1;
-		// Restitution of zero or less leaves the fixture default.
-		if (restitution > 0)
-			fd.restitution = restitution;
-		// Every bar and box gets category bit 512.
-		fd.filter.categoryBits = 512;
+		FixtureDef fd = createBarFixtureDef(polyShape, restitution);
 
 		BodyDef bd = new BodyDef();
 		bd.position.set(cx, cy);
@@ -68,6 +82,26 @@
 
 		body.setType(BodyType.StaticBody);
 		return body;
+	}
+
+	private static FixtureDef createBarFixtureDef(Shape shape, float restitution) {
+		FixtureDef fd = new FixtureDef();
+		fd.shape = shape;
+		fd.density = 1;
+		// Restitution of zero or less leaves the fixture default.
+		if (restitution > 0)
+			fd.restitution = restitution;
+		// Every bar, box and end cap gets category bit 512.
+		fd.filter.categoryBits = 512;
+		return fd;
+	}
+
+	private static void addEndCap(Body body, float x, float y, float restitution) {
+		CircleShape capShape = new CircleShape();
+		capShape.setRadius(LINE_THICKNESS / 2);
+		capShape.setPosition(new Vector2(x, y));
+		body.createFixture(createBarFixtureDef(capShape, restitution));
+		capShape.dispose();
 	}
 
 	public static Body createCircleBody(World world, float x, float y, float radius, boolean isStatic, float density) {
